The waits in this test are awkward to read and change. Whenever it moves to a new screen, it polls until the fragment is shown, then looks the same fragment up again and forces it non-null. The two checks that matter most, the local marks for FRA and JPN and the territories on the backend, are each squeezed into one long nested line. Each wait should state once what it waits for, and the fragment it found should be the one the test goes on to use. The steps, inputs and expected results must stay as they are.

The test drives a real MainActivity through several screens, and each move follows the same two-step pattern. First `idleUntil` polls `activity.shown<ScanMapFragment>() != null`, then the next line calls `activity.shown<ScanMapFragment>()!!` to get the object. The fragment type is therefore written twice for one wait, and the value that satisfied the condition is thrown away. The tutorial, scan map, sign-up and profile steps all do this, while the wait for MainControllerFragment only needs the first half.

The duplication has a cost beyond length. The two type arguments must agree, and nothing but the reader's eye ensures it. If someone changes one and forgets the other, the code still compiles and the `!!` on the second lookup fails with a bare null pointer error. The profile step is the weakest case: it waits until some SettingsProfileFragment has a view model with a non-null username, and then takes the binding from whatever a fresh lookup returns. In practice that is probably the same instance, but the code does not say so.

The cause is that `idleUntil` takes only a condition and, as used here, hands nothing back. So I want a small private function in the test class that polls a nullable lookup and returns the value that ended the wait. I call it `awaited`. It keeps the latest result of `find` in a local variable, lets `idleUntil` stop when that result is not null, and returns it. A screen change then becomes `val scan = awaited { activity.shown<ScanMapFragment>() }`, with the type written once.

I considered a version with a reified type parameter, so that the call would name only the fragment class. That would have to repeat whatever bound `shown` places on its own type parameter, and it would not fit the profile step, which also needs a condition on the view model. A lambda that returns `T?` covers both cases. For the profile the lookup ends in `takeIf { it.viewModel?.username != null }`, so the readiness check and the binding belong to the same fragment. Changing `idleUntil` itself is the other option, but it is shared code and other tests probably call it, so I leave it alone.

Take the scan map step, and suppose `shown` returns null on two polls and the fragment on the third. Today the third poll ends the wait, and a fourth lookup fetches the fragment again. With `awaited`, the third result is stored and returned, so three lookups are enough. For the profile, suppose the fragment is shown but its username is still null. The present condition is false, and the new lambda returns null, so both keep waiting. Once the username is set, both go on, but the new form uses exactly the fragment that passed the check.

The other awkward pattern is `idleUntil { runBlocking { ... } }`, which appears in both checks of the visited countries. `getMarkPlace` suspends, and the user request is also made inside `runBlocking`, so each poll has to bridge from blocking to suspending code. I put that bridge in a second private function, `idleUntilSuspending`, which takes a suspending condition. It still starts one `runBlocking` per poll, so the main looper can be idled between polls just as it can now. Wrapping the whole wait in a single `runBlocking` would be shorter, but it would mix the polling with the coroutine and gain nothing.

With the bridge gone, the backend check can be written in two steps. The present line names `users.networkHandler` twice and nests the request, the token refresh and the comparison in one expression. I read the handler into a local `network`, fetch the user, and then compare its sorted territories with FRA and JPN. The comment about `sorted()` moves next to the comparison it explains. If the backend answers with JPN before FRA, sorting gives FRA, JPN and the wait ends, as it does now. If it answers with FRA alone, the lists differ and the polling continues, also as now.

No check may become weaker here. The marks must still both be `VisitedState.VISITED`, and the territory list must still match exactly, so an extra country keeps the condition false. The wait for MainControllerFragment uses `awaited` too and ignores the result. If `idleUntil` ever returned without its condition being met, the `!!` inside `awaited` would fail there, whereas the present line would carry on, so that step is slightly stricter.

Some waits stay as they are. The one on `tvCountryCount` and the one on `profile.btnDone.state` look at views the test already holds, so there is no second lookup to remove. I also leave `users.user.value!!.id` alone: by that point the user should be present, and polling for it would hide a missing user behind a timeout.

This is a change to the test's own structure, so no new test case is needed; the existing one exercises both functions on every run. It should still be run once, mainly to confirm that the lambdas infer the fragment types as expected. The comment on `getMarkPlace` also needs new wording, because the `runBlocking` it mentions moves out of that line.

@@ -54,6 +54,24 @@
         @AfterClass @JvmStatic fun stopBackend() = server.stop()
     }
 
+    /**
+     * Idles until [find] returns a value and returns that same value, so that a caller need not
+     * look it up a second time.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** [idleUntil] for a condition that suspends; each poll runs it in a runBlocking of its own. */
+    private fun idleUntilSuspending(condition: suspend () -> Boolean) {
+        idleUntil { runBlocking { condition() } }
+    }
+
     @Test
     fun theCountriesThatTheScanFindsReachTheNewAccount() {
         // Cleared first so media left by other tests cannot change the country count.
@@ -67,10 +85,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            idleUntil { activity.shown<TutorialContainerFragment>() != null }
-            activity.shown<TutorialContainerFragment>()!!.binding.btnSkip.performClick()
-            idleUntil { activity.shown<ScanMapFragment>() != null }
-            val scan = activity.shown<ScanMapFragment>()!!
+            awaited { activity.shown<TutorialContainerFragment>() }.binding.btnSkip.performClick()
+            val scan = awaited { activity.shown<ScanMapFragment>() }
             scan.binding.btnAction.performClick() // asks for the storage permission
             // No dialog answers the request here, so the result is handed straight to the fragment
             // with one grant for each requested permission.
@@ -78,30 +94,36 @@
             // The count view must both be visible and read 2, one per country found.
             idleUntil { scan.binding.tvCountryCount.run { visibility == View.VISIBLE && text.toString() == "2" } }
             val countries = (activity.application as SkratchApp).appComponent.provided<AlreBexManager>("alreBexManager")
-            // getMarkPlace suspends, so each poll runs it in runBlocking, and both codes must be
-            // VISITED.
-            idleUntil { runBlocking { listOf("FRA", "JPN").all { countries.getMarkPlace(it)?.visitedState == VisitedState.VISITED } } }
+            // getMarkPlace suspends, hence idleUntilSuspending; both codes must be VISITED.
+            idleUntilSuspending {
+                listOf("FRA", "JPN").all { countries.getMarkPlace(it)?.visitedState == VisitedState.VISITED }
+            }
             // After the scan, the same button leads on to sign-up.
             scan.binding.btnAction.performClick()
-            idleUntil { activity.shown<SignUpCredentialsFragment>() != null }
-            activity.shown<SignUpCredentialsFragment>()!!.run {
+            awaited { activity.shown<SignUpCredentialsFragment>() }.run {
                 sendEmail("scan@example.com")
                 enterCode(server.verificationCode("scan@example.com")!!)
             }
-            idleUntil { activity.shown<SettingsProfileFragment>()?.viewModel?.username != null }
-            val profile = activity.shown<SettingsProfileFragment>()!!.binding
+            // The profile is ready for input only once its view model has a username.
+            val profile = awaited {
+                activity.shown<SettingsProfileFragment>()?.takeIf { it.viewModel?.username != null }
+            }.binding
             profile.etName.setText("Ada Lovelace")
             profile.etUsername.setText("ada")
             // The test waits for Done to be enabled, so the click sends the name and username
             // typed above.
             idleUntil { profile.btnDone.state == Status.ENABLED }
             profile.btnDone.performClick()
-            idleUntil { activity.shown<MainControllerFragment>() != null }
+            awaited { activity.shown<MainControllerFragment>() }
             val users = (activity.application as SkratchApp).appComponent.provided<UserCredentialsManager>("userCredentialsManager")
             // The id is that of the user the manager holds after sign-up.
             val id = users.user.value!!.id
-            // sorted() makes the check ignore the order in which the backend returns the codes.
-            idleUntil { runBlocking { users.networkHandler.runWithTokenRefreshing { users.networkHandler.api.getUser(id) } }.visited.territories.sorted() == listOf("FRA", "JPN") }
+            val network = users.networkHandler
+            idleUntilSuspending {
+                val account = network.runWithTokenRefreshing { network.api.getUser(id) }
+                // sorted() makes the check ignore the order in which the backend returns the codes.
+                account.visited.territories.sorted() == listOf("FRA", "JPN")
+            }
         }
     }
 }
